`Filled.RoundedButton` has no way to show that the action behind it is still running. A caller can only disable the button, which looks the same as an action that is unavailable, or swap the label, which can change the button's width. Callers should be able to pass `loading = true`. The button should then show a progress indicator where the icon and label were, refuse clicks, take its disabled look, and keep the size its content gives it. Callers that do not pass `loading` should see no difference.

`RoundedButton` knows two states, enabled and not enabled, and it passes `enabled` straight to the Material `Button`. Its content is an optional icon, an 8 dp `Spacer` and the uppercase label. Nothing in the signature says that a click has been accepted and that its work is still in progress. A caller who starts something slow therefore has to fake that state with the arguments that exist.

Neither way of faking it works well. With `enabled = false` the button refuses a second click, but it looks exactly like a button whose action is not allowed. Changing `text` to an empty string or to a waiting message makes the content narrower or wider, so a button that wraps its content jumps on screen. Passing an indicator through `icon` leaves the label next to it, and for a text-only button it also adds the indicator's width and the 8 dp gap. The component should own this state, because only the component controls both the layout of the content and the `enabled` flag.

I add a `loading` parameter that defaults to false and sits just before `onClick`. `onClick` has to stay last, because otherwise a trailing lambda at a call site would no longer bind to it. `AccentRoundedCornerButton` calls `Filled.RoundedButton`, and it probably uses named arguments, in which case it compiles unchanged. Only a call that passes every argument by position, including `onClick`, would be affected, so that is worth checking before this goes in.

For the content I wrap the icon and label in a `Row` inside a `Box`, and I draw a `CircularProgressIndicator` in the centre of that `Box` while `loading` is true. The `Row` is still composed and measured during loading, and only its alpha goes to 0. The simpler option is to replace the content with the indicator in an if/else, but then the button would shrink to the indicator's width. It would also dispose the icon, so any state the icon remembers would be lost each time loading starts.

The inner `Row` needs `verticalAlignment = Alignment.CenterVertically`, because a plain `Row` aligns its children to the top. The content slot of a Material `Button` already centres its children vertically, and the extra level would otherwise lose that for an icon and label of different heights. The conditions around the icon, the spacer and every argument of `Text` stay as they are, so line limits and overflow work as before.

Clicks are blocked by passing `enabled && !loading` to `Button`. I could instead leave the button enabled and ignore clicks inside the lambda, but then it would still show a press effect and accessibility services would announce an active button that does nothing. Using the disabled state also brings the disabled colours and the flat look that the elevation comment describes. The indicator takes `LocalContentColor.current`, which `Button` sets from its `ButtonColors`, so it follows custom `colors` too. The indicator's own default is the theme's primary colour, which might not stand out against the container.

Take `text = "Save"` with no icon. Today a caller who waits for a result has to pass `enabled = false`, and the button shows SAVE in disabled colours with no sign of progress. With `enabled = true` and `loading = true`, the new expression gives false for `Button`, the label keeps its measured width at alpha 0, and a 20 dp indicator with a 2 dp stroke appears over its centre. With `loading` left at false, the expression gives true, the alpha is 1 and no indicator is composed, so the same call looks and reacts as it does now.

The size is only guaranteed where the content is at least 20 dp in both directions. An empty `text` without an icon has practically no width, so there the indicator decides the width of the `Box`. I accept that, since a button with nothing in it is hardly a real use. A button with `enabled = false` and `loading = true` shows the indicator and stays disabled, which is the sensible combination of the two.

A Compose UI test should pin down that a click during loading does not call `onClick`, and that clicks work again once `loading` returns to false. It should also compare the button's width before and during loading for a label with and without an icon, and check that a progress indicator exists only while `loading` is true. The comment at the top of the file describes the visible content and the click handling, so it has to mention the loading state as well.

@@ -3,21 +3,29 @@
  * centred label that may be preceded by an icon. Each nullable argument (colors, line limit,
  * overflow) falls back to a default inside the function. The click lambda is wrapped in remember
  * keyed on onClick, so the same wrapper is reused across recompositions until the caller passes a
- * different lambda.
+ * different lambda. While loading is true, a progress indicator is shown in place of the icon and
+ * label, and the button is disabled.
  */
 package com.selleza.indorcurator.ui.components.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +44,7 @@
         textOverflow: TextOverflow? = null,
         icon: (@Composable () -> Unit)? = null,
         colors: ButtonColors? = null,
+        loading: Boolean = false,
         onClick: () -> Unit = {},
     ) {
         // Rests at 4 dp and drops to 0 dp while pressed or disabled, so the button looks flat in
@@ -53,29 +62,45 @@
         Button(
             onClick = remember(onClick) { { onClick() } },
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = Shapes.large,
             colors = buttonColors,
             elevation = elevation,
             contentPadding = PaddingValues(13.dp),
         ) {
-            // The 8 dp spacer is added only together with an icon, so a text-only button has no
-            // leading gap.
-            if (icon != null) {
-                icon()
-                Spacer(modifier = Modifier.width(8.dp))
+            // While loading, the icon and label are only made transparent. They still take up their
+            // space, so the button does not shrink to the size of the indicator.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The 8 dp spacer is added only together with an icon, so a text-only button
+                    // has no leading gap.
+                    if (icon != null) {
+                        icon()
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // With textMaxLines null, maxLines becomes Int.MAX_VALUE, so the label wraps
+                    // without a line limit.
+                    Text(
+                        text = text.uppercase(),
+                        maxLines = textMaxLines ?: Int.MAX_VALUE,
+                        overflow = textOverflow ?: TextOverflow.Clip,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.75.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
-            // With textMaxLines null, maxLines becomes Int.MAX_VALUE, so the label wraps without a
-            // line limit.
-            Text(
-                text = text.uppercase(),
-                maxLines = textMaxLines ?: Int.MAX_VALUE,
-                overflow = textOverflow ?: TextOverflow.Clip,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.75.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
         }
     }
 }
